The archive list always shows wind and gust in km/h, because the unit is fixed in the rows. Sailors and people who compare with marine or technical bulletins need knots or metres per second and have to convert each reading by hand.

Let the screen that owns the list choose km/h, knots or metres per second for both columns. Rows already shown should follow a new choice at once, without the readings being submitted again and without the other columns being redone. With no unit chosen, or none given, everything reads in km/h as today. Missing readings keep their placeholder.

The wind and gust texts are both produced in onBindViewHolder by handing the raw reading and the literal "km/h" to format. That literal is the whole extent of the unit handling: nothing in the adapter holds a preference, and a caller has no way to influence what the two columns say. The readings are evidently km/h values, since they are printed unconverted under that suffix.

One way out without touching the adapter would be for the caller to convert the readings before calling submit. I don't like that, because the suffix would still say "km/h" and the numbers would then be wrong. It would also put converted values into StationArchivePoint objects that other code probably reads as km/h. The unit is a matter of display, so it belongs where the display text is made, and the stored points should stay as they arrive.

So the adapter gets a small public enum, WindUnit, with KMH, KNOTS and METERS_PER_SECOND. Each constant carries its suffix and the number of km/h it is worth: 1.0, 1.852 and 3.6. Keeping label and factor together means a converted number can't end up beside the wrong label. An enum also suits this better than a free suffix plus factor from the caller, which would let any nonsense pair through.

Conversion is a division by that factor. For KMH it divides by 1.0, which returns exactly the same double, so the default path gives the same text as now. The field starts as KMH, so a screen that never calls the new setter sees no difference.

Take a reading with wind 18.0 and gust 37.04. Today the row shows "18,0 km/h" and "37,0 km/h", with the Italian comma and one decimal. With KNOTS, 18.0 / 1.852 is about 9.72 and 37.04 / 1.852 is 20, so the row shows "9,7 kn" and "20,0 kn". With METERS_PER_SECOND the same reading gives "5,0 m/s" and "10,3 m/s". Rounding happens only in format, after the conversion, so the unrounded reading is what gets converted.

A missing reading needs care, because the conversion works on a primitive double and unboxing null would throw during binding. formatWind therefore checks for null first and passes null on to format, which already supplies the placeholder for missing values. I prefer that to repeating the placeholder text in a second spot. The conditional there mixes null with a double, which Java types as Double, so nothing is unboxed on the null branch.

Next is how visible rows learn about a new unit. Resubmitting the same list would not work: rows count as unchanged when their displayed fields are equal, and those fields are the raw readings, which a unit switch doesn't alter. DiffUtil would report nothing and the old texts would stay on screen. I could add the unit to the comparison, but there is nothing to diff here, as every row keeps its identity and its place. setWindUnit instead reports the whole range of points as changed directly.

A plain range change would rebind all seven texts of each row and, with the default item animator, usually crossfade them too, which is a visible flicker for two altered columns. I'd rather send a payload with the notification, a private marker object called PAYLOAD_WIND_UNIT. The three-argument onBindViewHolder then rewrites only the wind and gust texts when that marker is all it receives. In every other case it defers to super, which leads to the ordinary full bind.

That "all it receives" condition matters. RecyclerView may merge several pending changes for one row, and it hands over an empty list when a full update is due or when the holder wasn't attached. An empty list must mean a full bind, which is why windOnly starts from the list being non-empty. If some other payload is ever mixed in, the row is bound in full, which costs slightly more but can't leave a stale column. Since submit's own notifications carry no payload, they keep going down the full path.

Both binding paths need the same two lines for wind and gust, so I put them in bindWind and call it from the full bind as well. Otherwise the partial and full versions could drift apart, and a row scrolled into view later might show a different unit from its neighbours. The full bind reads the current windUnit, so recycled holders and rows from a later submit pick up the choice without further work.

Two smaller decisions remain in the setter. Choosing the unit already in use returns early, so a screen that reapplies its preference each time it resumes doesn't trigger pointless rebinding. A null unit goes back to km/h, which matches the existing leniency for a null list and spares a caller with no saved preference a special case. Calling the setter before any readings exist is harmless too: the range is empty and the choice is simply remembered. Like submit, it ends in adapter notifications, so it has to run on the main thread, and its comment says so. The file's opening comment should also mention the choice, since it describes how rows turn into text.

Tests should pin the default first: wind 18.0 must still read "18,0 km/h" when no unit is set. Then the knots and metres-per-second texts above for both columns, and a null gust still showing the placeholder in every unit. With a registered observer, a switch to KNOTS should report one range change covering all rows, with a payload, and a second identical call should report nothing. Binding with the marker should leave the temperature view untouched, while binding with an empty payload list should fill the whole row. A null unit after KNOTS should bring "km/h" back.

@@ -3,7 +3,8 @@
  * the incoming list, diffs it against the current rows, then swaps the rows and lets DiffUtil
  * report the changes. onBindViewHolder turns each reading into display text with placeholders for
  * missing values. Rows are matched by their timestamp string. They count as unchanged only when
- * all seven displayed fields are equal.
+ * all seven displayed fields are equal. Wind and gust are shown in km/h unless setWindUnit picks
+ * another unit; the readings themselves always stay in km/h.
  */
 package lanrobex.weathersicily;
 
@@ -25,6 +26,35 @@
 import java.util.Locale;
 
 public class StationArchiveDataAdapter extends RecyclerView.Adapter<StationArchiveDataAdapter.PointViewHolder> {
+
+    /**
+     * Units the wind and gust columns can be shown in. Readings arrive in km/h, so each unit knows
+     * how many km/h it is worth.
+     */
+    public enum WindUnit {
+        KMH("km/h", 1.0),
+        KNOTS("kn", 1.852),
+        METERS_PER_SECOND("m/s", 3.6);
+
+        private final String suffix;
+        private final double kmhPerUnit;
+
+        WindUnit(String suffix, double kmhPerUnit) {
+            this.suffix = suffix;
+            this.kmhPerUnit = kmhPerUnit;
+        }
+
+        private double fromKmh(double kmh) {
+            return kmh / kmhPerUnit;
+        }
+    }
+
+    /**
+     * Marks a row change that touches only the wind and gust texts.
+     */
+    private static final Object PAYLOAD_WIND_UNIT = new Object();
+
+    private WindUnit windUnit = WindUnit.KMH;
 
     /**
      * Rows currently shown; the diff callback reads it as the old list, so it must not be changed
@@ -95,6 +125,20 @@
     }
 
     /**
+     * Chooses the unit of the wind and gust columns; null goes back to km/h. Call it on the main
+     * thread, like submit.
+     */
+    public void setWindUnit(WindUnit unit) {
+        WindUnit next = unit != null ? unit : WindUnit.KMH;
+        if (next == windUnit) {
+            return;
+        }
+        windUnit = next;
+        // The readings are the same, so there is nothing to diff: only two texts per row change.
+        notifyItemRangeChanged(0, points.size(), PAYLOAD_WIND_UNIT);
+    }
+
+    /**
      * Lets nullable fields be compared with equals without null checks.
      */
     private static Object safe(Object value) {
@@ -107,6 +151,23 @@
         TemplateStationArchiveRowBinding binding = TemplateStationArchiveRowBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
         return new PointViewHolder(binding);
+    }
+
+    /**
+     * A change of wind unit rewrites two texts; any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PointViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean windOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            windOnly &= payload == PAYLOAD_WIND_UNIT;
+        }
+        if (windOnly) {
+            bindWind(holder, points.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -115,8 +176,7 @@
         holder.binding.txtArchiveRowTime.setText(formatDate(point.getDateTime()));
         holder.binding.txtArchiveRowTemp.setText(format(point.getTemperature(), "\u00b0C"));
         holder.binding.txtArchiveRowHumidity.setText(format(point.getHumidity(), "%"));
-        holder.binding.txtArchiveRowWind.setText(format(point.getWind(), "km/h"));
-        holder.binding.txtArchiveRowGust.setText(format(point.getGust(), "km/h"));
+        bindWind(holder, point);
         holder.binding.txtArchiveRowRain.setText(format(point.getRainDay(), "mm"));
         holder.binding.txtArchiveRowPressure.setText(format(point.getPressure(), "hPa"));
     }
@@ -146,6 +206,16 @@
         return String.format(Locale.ITALY, "%.1f %s", value, suffix);
     }
 
+    private void bindWind(PointViewHolder holder, StationArchivePoint point) {
+        holder.binding.txtArchiveRowWind.setText(formatWind(point.getWind()));
+        holder.binding.txtArchiveRowGust.setText(formatWind(point.getGust()));
+    }
+
+    private String formatWind(Double kmh) {
+        // A missing reading stays null, so format still shows its placeholder.
+        return format(kmh == null ? null : windUnit.fromKmh(kmh), windUnit.suffix);
+    }
+
     @Override
     public int getItemCount() {
         return points.size();
